The three Group event handlers for entry, back and next each carry their own copy of the same remote-call sequence. Each marks the dialog busy, calls the server, stores the result on the event, sets the result to 1 on a RemoteException or CBException and reports the failure. Back and next also repeat the same two-line busy-clearing tail. Because of this copying, a fix to error handling or busy handling can easily reach one event and miss the others. The handling should live in one place, and every event should behave exactly as it does today.

Today groupEntry, groupBack and groupNext each hold their own try block. Inside it they call getTaskDialog().setBusy(true) and then evt.setResult on the result of the matching cbRef method, called with getHandle(). Each has a catch for RemoteException that sets the result to 1 and passes the exception to getAppContext().fatal. Each has a catch for CBException that sets the result to 1 and prints the stack trace. Only one token differs between the three copies, which is the GroupCB method called. The comment explaining what a failed call reports sits only in groupEntry, even though the rule applies equally to back and next. The busy-clearing pair, transientMessageDone followed by setBusy(false), also appears three times: once inside the isBusy guard in groupEntry and unconditionally at the end of back and next.

That repetition is the weakness. Any change to failure handling has to be made three times, for example a different result code or a different way of reporting a CBException. The same is true if the order of setBusy(true) and the call ever changes. It is easy to update entry and forget next.

I plan to add one private helper that runs the guarded remote call for a chosen callback, and a second small helper that ends the busy state. The handlers then keep only what is truly specific to them. Each still checks its own callback handle against -1. groupEntry keeps its isBusy capture and the conditional clear, while back and next keep their unconditional clear.

The helper needs to know which callback to call. The obvious choice would be to pass the remote call in as a small function object. However, the exact return and parameter types of the GroupCB methods and of getHandle() are not spelled out here. An interface I declare would have to guess them, and a wrong guess would not compile against the real stub. I prefer to keep the three calls written exactly as they are today, cbRef.entryCallback(getHandle()) and its two siblings, inside a switch on a private int selector. Three private constants name the selector values. This keeps evt.setResult receiving the same expression it receives now, so no type has to be assumed.

I also considered moving the -1 checks into the helper. That would force the helper to map the selector to the stored handle as well, adding a second switch or a lookup. The check is a single line in each handler and reads clearly there, so it stays at the call site. The helper is only ever reached when a callback is defined, exactly as the try block is today.

I am keeping the catch clauses and their order unchanged. RemoteException is still caught first and still goes to fatal. CBException still only prints. Both still set the result to 1. The try block still contains calls that declare both checked exceptions, so both catch clauses stay legal. The switch has no default branch, because only the three private constants are ever passed. An unknown selector would do nothing after setBusy(true), but no caller can produce one. The comment about a failed call reporting 1 moves with the catch into the helper, where it now covers all three events, which is what was always true. The comment about back and next always ending not busy stays in groupBack. It remains accurate, because the call to the end-busy helper there is still unconditional.

Order of effects must stay identical. Take an entry event while the dialog is idle and entryCallback is, say, 3, and the server returns 0. Today isBusy is false. The dialog becomes busy and the result is set to 0. Then transientMessageDone runs, and then setBusy(false). With the helpers the same thing happens: isBusy is captured as false, invokeCallback sets busy and stores 0, and endBusy runs the same two calls in the same order. Now take a next event where nextCallback is 5 and the call throws a CBException. Today the result becomes 1, the trace prints, and the dialog is cleared. With the change, invokeCallback with the NEXT selector sets the result to 1 and prints, and endBusy clears the dialog afterwards. If backCallback is -1, neither version calls the server or sets a result, and both still clear the busy state.

For groupEntry the detail that matters is that isBusy is read before the helper sets busy. The read stays on the first line of the method, so an entry that arrives while the dialog is already busy still leaves the state alone. The existing comment there stays true.

Nothing outside the class is affected. The constructor signature used by GroupComponentInfo is untouched, and so are the public listener methods, selectorReset and doFieldValidation. The new members are all private.

A test should drive each of the three events with a stub GroupCB for three cases: a normal return, a thrown CBException and a thrown RemoteException. It should assert the event result, whether fatal was reached, and the final busy state of the dialog. It should also check entry fired while the dialog is already busy, to confirm the state is left set. Each handler should also be checked with a -1 handle, to confirm the server is never called.

@@ -45,6 +45,11 @@
      */
     private GroupDef def;
 
+    // Selects which server-side callback invokeCallback calls.
+    private static final int ENTRY_CB = 0;
+    private static final int BACK_CB = 1;
+    private static final int NEXT_CB = 2;
+
     public GroupAdaptor(AppContext context, Obaptor parent,
                         Group grp, GroupDef def,
                         int entryCallback,
@@ -79,25 +84,11 @@
         boolean isBusy = getTaskDialog().isBusy();
 
         if (entryCallback != -1) {
-
-            try {
-                getTaskDialog().setBusy(true);
-                evt.setResult(cbRef.entryCallback(getHandle()));
-            } catch (RemoteException e) {
-                // A failed call reports 1 as the event result; a RemoteException is also handed to
-                // the AppContext's fatal handler.
-                evt.setResult(1);
-                getAppContext().fatal(e);
-            } catch (CBException e) {
-                evt.setResult(1);
-                e.printStackTrace();
-            }
-
+            invokeCallback(evt, ENTRY_CB);
         }
 
         if (!isBusy) {
-            getTaskDialog().transientMessageDone();
-            getTaskDialog().setBusy(false);
+            endBusy();
         }
     }
 
@@ -105,46 +96,22 @@
     // This function is called when the user presses the 'back' button
     public void groupBack(GroupEvent evt) {
         if (backCallback != -1) {
-
-            try {
-                getTaskDialog().setBusy(true);
-                evt.setResult(cbRef.backCallback(getHandle()));
-            } catch (RemoteException e) {
-                evt.setResult(1);
-                getAppContext().fatal(e);
-            } catch (CBException e) {
-                evt.setResult(1);
-                e.printStackTrace();
-            }
-
+            invokeCallback(evt, BACK_CB);
         }
 
         // Unlike groupEntry, back and next always end with the dialog not busy, whether or not a
         // callback ran.
-        getTaskDialog().transientMessageDone();
-        getTaskDialog().setBusy(false);
+        endBusy();
     }
 
     // -- delegate -------------------------------------------------
     // This function is called when the user presses the 'next' button
     public void groupNext(GroupEvent evt) {
         if (nextCallback != -1) {
-
-            try {
-                getTaskDialog().setBusy(true);
-                evt.setResult(cbRef.nextCallback(getHandle()));
-            } catch (RemoteException e) {
-                evt.setResult(1);
-                getAppContext().fatal(e);
-            } catch (CBException e) {
-                evt.setResult(1);
-                e.printStackTrace();
-            }
-
+            invokeCallback(evt, NEXT_CB);
         }
 
-        getTaskDialog().transientMessageDone();
-        getTaskDialog().setBusy(false);
+        endBusy();
     }
 
     /*
@@ -163,6 +130,40 @@
         }
     }
 
+    /**
+     * Calls the server-side callback chosen by which with this component's handle, marking the
+     * task dialog busy first, and stores the callback's result on the event.
+     */
+    private void invokeCallback(GroupEvent evt, int which) {
+        try {
+            getTaskDialog().setBusy(true);
+            switch (which) {
+                case ENTRY_CB:
+                    evt.setResult(cbRef.entryCallback(getHandle()));
+                    break;
+                case BACK_CB:
+                    evt.setResult(cbRef.backCallback(getHandle()));
+                    break;
+                case NEXT_CB:
+                    evt.setResult(cbRef.nextCallback(getHandle()));
+                    break;
+            }
+        } catch (RemoteException e) {
+            // A failed call reports 1 as the event result; a RemoteException is also handed to
+            // the AppContext's fatal handler.
+            evt.setResult(1);
+            getAppContext().fatal(e);
+        } catch (CBException e) {
+            evt.setResult(1);
+            e.printStackTrace();
+        }
+    }
+
+    private void endBusy() {
+        getTaskDialog().transientMessageDone();
+        getTaskDialog().setBusy(false);
+    }
+
     protected boolean doFieldValidation() {
         return true;
     }
